The guide pages keep their full background bitmaps after the pager has destroyed them. The page views live in a fixed list, so each visited page goes on holding its picture, and Glide is never told that the picture is no longer needed. The view even keeps drawing a bitmap that Glide has cleared and may reuse. A page the pager drops should give up its background and stop any load still running, then show the picture again when it comes back. Tearing pages down while the activity is being destroyed must stay safe. Callers should need no changes.

The page views here outlive their time in the pager. The adapter holds a List of views for as long as it exists, and the same list view is reused each time its page is instantiated. When the pager drops a page, destroyItem only calls container.removeView, which detaches the view but leaves everything inside it intact, including whatever bitmap iv_bg is showing. Destroying a page therefore frees nothing that matters.

The loading side has the matching gap. guidePic builds an anonymous CustomTarget, passes it to into and keeps no reference to it. Once the method returns, nothing in this code can cancel that request or say that its bitmap is finished with. If a page goes away while its picture is still decoding, the load carries on and sets the bitmap on a detached view.

The empty onLoadCleared is the more serious part. Glide's contract is that after this callback the resource must no longer be used, because the bitmap can go back to the pool and be recycled or overwritten. Here the callback does nothing, so the ImageView still refers to the bitmap. When the request manager is torn down with its activity, it clears its targets, and any view that is still drawn afterwards may show the wrong pixels or fail on a recycled bitmap.

The cost is easy to estimate. A background of 1080 by 1920 pixels at four bytes per pixel is roughly 8 MB, and the target asks for no particular size, so the picture is decoded at its original dimensions. The guide is for a first run, where the app is also setting itself up, so holding every visited background at once is a poor use of memory when the pager only needs the current page and its neighbours.

What I want is for the background to live exactly as long as the page does in the pager. That needs a record of which target belongs to which view, a release step called from destroyItem, and a target that really lets go when it is cleared. I key the record by ImageView, since guidePic already receives the view and its public signature can then stay as it is. Views compare by identity, so a HashMap is enough. Keying by position would mean passing the position into guidePic, which changes a public method for no gain.

A shorter route would be to call setImageDrawable(null) in destroyItem and leave the loading code alone. That drops the view's reference, but a load still in flight would put the bitmap straight back a moment later, and Glide would still count the resource as in use. Clearing through Glide deals with both cases. Another option is to load straight into the ImageView and let Glide attach its own target to the view, but that brings Glide's view sizing with it and could change how the pictures are decoded, which I don't want to mix into this.

Clearing has a trap of its own. Glide.with throws for an activity that is already destroyed, and both SplashActivity and SplashActivitybf pass themselves as the context. If the pager's adapter is detached during onDestroy, destroyItem would run at just that moment, and a fresh Glide.with call there would crash. So I take the RequestManager once in the constructor and use it for both loading and clearing. Clearing a target whose request is already gone is harmless. The context field then has no job left, and the manager replaces it.

The key passed to destroyItem also needs care. The header says the page view is its own key, but I take it that a null list entry is keyed by the container instead. At present that case comes down to asking the container to remove itself, which does nothing. With a release step that looks up iv_bg from the key, it would search the whole container and find the background of some other attached page. Returning early when object == container keeps that case inert.

Take the page that loads bg_guide4, at position 3, with the pager's usual one page kept on either side. The user moves back to position 1 and the pager destroys position 3. Under the present lines the view leaves the container and its ImageView still holds the bg_guide4 bitmap. Under the new lines the view is removed, its target comes out of the map, requestManager.clear runs, and onLoadCleared receives null as the placeholder because none is configured, so iv_bg ends up with no drawable. Moving forward to position 2 instantiates position 3 again, and guidePic requests bg_guide4 afresh. That is probably answered from Glide's memory cache and happens while the page is still off screen.

Now suppose position 3 is destroyed before its decode finishes. Today onResourceReady still fires later and the detached view gains a bitmap. With the change, the clear cancels the request, the callback doesn't arrive, and the view stays empty. For the null entry, say position 1 is null and position 0 is attached: destroyItem(container, 1, container) returns at once, and the picture on position 0 is untouched.

guidePic also releases whatever the view already had before it starts a new load, so one view never has two targets competing to set its image. The visible effect is that a second direct call on the same ImageView blanks it until the new picture is ready, where today the old picture stays up meanwhile. A page coming back through the pager has been released already, so this only concerns code calling guidePic directly, and for a guide background I think that is acceptable.

I make the target a private static nested class instead of an anonymous one, because the map needs a type to hold and the target has no use for the adapter itself. Its onLoadCleared passes the placeholder to setImageDrawable, which works for null and would still be right if a placeholder were ever set. The comment saying that the last bitmap stays on the view becomes false, so it goes, and the header and the note above addView now describe the release. One thing to check is whether the layout gives iv_bg a source image of its own, since a released view would not get that back.

A test should instantiate a page, let its load finish, destroy it and assert that iv_bg has no drawable, then instantiate it again and assert that the picture returns. A second should destroy a page while its load is pending and check that nothing is set afterwards. A third should use a list with a null entry and check that destroying it leaves the neighbouring background in place. The last should call destroyItem after the activity is destroyed and expect no exception, since that is why the request manager is held in a field.

@@ -4,7 +4,8 @@
  * at position 3 sets the first_install flag in SPUtils to false and routes to the wx login path.
  * Taps on other pages do nothing, and rapid repeat taps are dropped via DoubleClickUtil. Pages are
  * added to and removed from the container as the pager asks, with the page view itself serving as
- * the page key.
+ * the page key. When the pager destroys a page, its background load is cleared and the bitmap is
+ * taken off iv_bg until the page is instantiated again.
  */
 package com.kz.taozizhuan.adapter;
 
@@ -21,20 +22,27 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.kz.base.sp.SPUtils;
 import com.kz.taozizhuan.R;
 import com.kz.taozizhuan.utils.DoubleClickUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SplashVpAdapter extends PagerAdapter {
     private List<View> list;
-    private Context context;
+    // Taken once from the context: Glide.with refuses a destroyed activity, and pages may still be
+    // released at that point.
+    private final RequestManager requestManager;
+    // The target currently loading into, or shown on, each page's iv_bg.
+    private final Map<ImageView, GuideTarget> guideTargets = new HashMap<>();
 
     public SplashVpAdapter(Context context, List<View> list) {
-        this.context = context;
+        this.requestManager = Glide.with(context);
         this.list = list;
     }
 
@@ -75,7 +83,8 @@
         }
 
         // The same list view is reused each time its page is instantiated; destroyItem removes it
-        // from the container so it can be added again later.
+        // from the container and releases its background, so it can be added again later with the
+        // picture loaded afresh.
         container.addView(view);
         ivBg.setOnClickListener(view1 -> {
             if (DoubleClickUtil.isDoubleClick()) return;
@@ -92,29 +101,55 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        // For a null entry the key is the container itself: there is nothing to remove, and looking
+        // up iv_bg from it would find another page's background.
+        if (object == container) return;
+        View view = (View) object;
+        container.removeView(view);
+        ImageView ivBg = view.findViewById(R.id.iv_bg);
+        releasePic(ivBg);
     }
 
     /**静态导引图片**/
     public void guidePic(int pic, final ImageView iv){
-        // Loads the resource as a Bitmap into a CustomTarget and sets it on the view when ready;
-        // onLoadCleared leaves the last bitmap on the view.
-        Glide.with(context)
+        // Loads the resource as a Bitmap into a GuideTarget, which sets it on the view when ready.
+        // Any earlier target of the same view is released first, so a view has one load at most.
+        releasePic(iv);
+        GuideTarget target = new GuideTarget(iv);
+        guideTargets.put(iv, target);
+        requestManager
                 .asBitmap()
                 .load(pic)
-        .into(new CustomTarget<Bitmap>(){
+                .into(target);
+    }
 
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                iv.setImageBitmap(resource);
-            }
+    /**释放导引图片**/
+    private void releasePic(ImageView iv){
+        // Clearing cancels a load still in flight and hands a finished bitmap back to Glide. A view
+        // without a recorded target is left as it is.
+        GuideTarget target = guideTargets.remove(iv);
+        if (target != null) {
+            requestManager.clear(target);
+        }
+    }
 
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
+    private static class GuideTarget extends CustomTarget<Bitmap> {
+        private final ImageView iv;
 
-            }
-        });
+        GuideTarget(ImageView iv) {
+            this.iv = iv;
+        }
 
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            iv.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the view must stop drawing it.
+            iv.setImageDrawable(placeholder);
+        }
     }
 
 
